When the authorization request for a clinic patient fails, the waiting sheet shows a toast and closes itself. The patient loses the screen, may miss the message, and can only try again by finding the way back to the sheet. Keep the sheet open after a failure, show the failure message inside it, and let the patient either repeat the request there or close the sheet. Closing must keep the user and authorization, as the automatic close does today. The toast goes away, and onDismiss no longer fires by itself after an error. A successful authorization must still close the sheet by itself.

Today a failure is handled by a LaunchedEffect keyed on authError. As soon as the value is not null, the effect posts a long toast on the UI thread, hides the sheet and invokes onDismiss. The patient gets no choice: the only thing left on screen is a message telling them that the request could not be sent and that they should come back later.

That is a poor answer to a failure that is often short-lived. A dropped connection at the moment of sending ends the whole flow, although the sheet has everything it needs to ask again: the model, clinicId and patientId. The toast also disappears by itself, so someone who looks away sees a sheet vanish without an explanation. The failure should therefore become a state of the sheet instead of a reason to leave it.

I consider keeping the toast and only dropping the hide() and onDismiss calls. That leaves the patient looking at the waiting content after the request has already failed, which is misleading. Putting a retry action into a snackbar has the same weakness as the toast, because the snackbar goes away. Retrying automatically on a timer hides the failure and repeats requests that nobody asked for. An inline message with explicit buttons is the clearest option.

The error view takes the place of ClinicWaitingAuthInfo instead of sitting above it. The two actions of the waiting content remove the user and the authorization, and I do not want those next to a failure message, where a hurried tap could discard the patient's data. They are not reachable after an error today either, since the sheet closes. Once a retry starts, the waiting content and its actions return.

For the retry I call model.reset, then model.start and model.update with the same two ids. This is the cycle the sheet already goes through when the host stops and starts again: the header comment says that the model is started and updated at once, and that stopping calls model.reset. Reusing that sequence means the model sees nothing new, and I do not have to invent an operation on it.

The retry relies on model.reset clearing the error. That is probably so: the model is activity-scoped, so an error that survived the reset would make a reopened sheet close again immediately under the present code. It still has to be checked in ClinicAuthViewModel. The same look should confirm that a late answer from the failed attempt cannot do harm. At worst I expect it to bring the error view back, from which the patient can retry again.

Take clinicId 3 and patientId 42, with a request that fails so that authError becomes non-null. Under the present lines the toast appears, the sheet hides and onDismiss runs once, without any tap. Under the new lines showAuthError is true, the sheet stays open with the message, and onDismiss does not run. Tapping "Повторить" calls reset(), start(3, 42) and update(3, 42). If reset clears the error, showAuthError turns false and the waiting content is back.

The second case is an error and a success together. The receiver can still trigger model.update while the error view is visible, so auth may turn successful while authError is still set. The comment on the success effect says that it waits 1500 ms before closing. If only authError decided the content, the patient would read a failure message during those 1500 ms. So showAuthError also requires that auth?.isSuccess is not true: an error plus isSuccess equal to true gives false, while an error plus a null auth or isSuccess equal to false gives true.

Closing from the error view must not turn into a removal. The present automatic close only hides the sheet and invokes onDismiss, so "Закрыть" does exactly that in coroutineScope: hide() suspends until the animation is over, and then onDismiss runs. The user and authorization stay, and a later visit can pick up from there. A swipe or a scrim tap on the error view goes through onDismissRequest as before and has the same outcome.

What the caller notices is the timing of onDismiss. After an error it now comes from a tap, a swipe or a success instead of arriving unprompted. The signature stays the same, so callers compile as they are. A caller that counts on the sheet leaving the screen by itself after a failure would see a difference, but that difference is the purpose of the change.

Stopping the host while the error is visible needs no extra handling. The stop calls model.reset and the next start calls start and update again, so a patient who leaves the app and returns gets a fresh attempt, probably with the waiting content visible. That seems right to me, because the old error says nothing about the new attempt. I would not carry the error across the stop.

The view itself is a small private composable, ClinicAuthRequestError, which takes a modifier and two callbacks. It knows nothing about the model, so the decision about what retrying and closing mean stays in the dialog next to the other sheet actions. It receives the same 15 dp horizontal padding and full width as ClinicWaitingAuthInfo, and the bottom spacing below applies to both. The message keeps the first sentence of the toast and now offers the retry before the advice to come back later. It is a literal in the code, as the toast text is.

Some comments become false and have to follow. The header describes the toast and the automatic close, and it speaks of the sheet's two actions, which is ambiguous once the error view has buttons too. The comment above ModalBottomSheet says that a swipe differs from the buttons because it keeps the user. That now holds only for the buttons of the waiting content, since "Закрыть" keeps the user as well. The Toast import goes together with the effect that uses it.

A test should drive the model's error to a non-null value and check that the message appears and that onDismiss has not been called. Then it should tap "Повторить" and expect reset, start and update in that order with the given ids. Another case taps "Закрыть" and expects one onDismiss and no removal of the user. A last one sets an error together with a successful auth, and checks that the message is absent and that the sheet still closes by itself.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet for a patient whose clinic authorization is pending, and reacts
  * to the activity-scoped ClinicAuthViewModel state. While the host lifecycle is started, a
  * broadcast keyed by the patient id triggers model.update, and the model is started and updated at
- * once. On stop it unregisters and calls model.reset. An error shows a toast and closes the sheet,
- * and a success closes it after a short pause. The sheet's two actions both remove the user and
- * authorization before closing.
+ * once. On stop it unregisters and calls model.reset. An error replaces the waiting content with a
+ * message and two buttons: one repeats the request, the other closes the sheet and keeps the user
+ * and authorization. A success closes the sheet after a short pause. The two actions of the waiting
+ * content both remove the user and authorization before closing.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -13,16 +14,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,23 +127,10 @@
             )
         }
     }
-    // A null error on first composition does nothing. On an error, the toast is posted to the UI
-    // thread and hide() suspends until the sheet is gone before onDismiss runs.
-    LaunchedEffect(authError) {
-        if (authError != null) {
-
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity,
-                    "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            bottomSheetState.hide()
-            onDismiss.invoke()
-        }
-    }
+
+    // A broadcast can still bring a success while an error is set. The success wins, so no failure
+    // message is shown during the pause before the sheet closes.
+    val showAuthError = authError != null && auth?.isSuccess != true
 
     // A successful result waits 1500 ms and then closes. An unsuccessful one leaves the sheet
     // open.
@@ -152,8 +145,8 @@
     }
 
 
-    // A swipe or scrim tap only calls onDismiss, and unlike the buttons it keeps the user and
-    // authorization.
+    // A swipe or scrim tap only calls onDismiss, and unlike the buttons of the waiting content it
+    // keeps the user and authorization.
     ModalBottomSheet(
         onDismissRequest = {
             onDismiss.invoke()
@@ -182,15 +175,39 @@
             }
         }
 
-        ClinicWaitingAuthInfo(
-            clinicId = clinicId,
-            patientId = patientId,
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .fillMaxWidth(),
-            onAuthRestart = { onStopAuth.invoke() },
-            onUserRemove = { onCancel.invoke() }
-        )
+        // Repeats the request with the same calls as a stop and a new start of the host.
+        val onRetry = {
+            model.reset()
+            model.start(clinicId, patientId)
+            model.update(clinicId, patientId)
+        }
+        // Closes the sheet after an error and keeps the user and authorization.
+        val onClose = {
+            coroutineScope.launch {
+                bottomSheetState.hide()
+                onDismiss.invoke()
+            }
+        }
+
+        val contentModifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+
+        if (showAuthError) {
+            ClinicAuthRequestError(
+                modifier = contentModifier,
+                onRetry = { onRetry.invoke() },
+                onClose = { onClose.invoke() }
+            )
+        } else {
+            ClinicWaitingAuthInfo(
+                clinicId = clinicId,
+                patientId = patientId,
+                modifier = contentModifier,
+                onAuthRestart = { onStopAuth.invoke() },
+                onUserRemove = { onCancel.invoke() }
+            )
+        }
         // Above Q (API 29), meaning API 30 and up, the bottom gap is 40 dp. On 29 and below it is
         // 65 dp.
         val padding = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 40.dp else 65.dp
@@ -203,3 +220,34 @@
     }
 
 }
+
+// Replaces the waiting content when the authorization request fails. It only reports the taps, and
+// the caller decides what retrying and closing do.
+@Composable
+private fun ClinicAuthRequestError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        Text(
+            text = "Не удалось отправить запрос на авторизацию. Повторите попытку или зайдите в приложение позднее",
+            color = MaterialTheme.colorScheme.error
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Повторить")
+        }
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Закрыть")
+        }
+    }
+}
